The save step of the red-packet receive dialog is hard to read. A single loop assembles each recipient's receive message and red-package record inline. It looks the same user up by index several times. It also declares a local `chatMsg` that hides the packet field, so every reference to the packet needs `this.chatMsg`, and it is easy to mix up the new message with the packet.

Please restructure the save path so the per-recipient message and record are each built in one clear place and the packet is referenced unambiguously. Behaviour must stay exactly as it is: same records, same order, same amounts logic, and the same listener call.

Today `saveChatMsg` walks `selectUser` by index. For each position it creates a new `ChatMsg` in a local variable that is also called `chatMsg`. It sets `userId`, `state = 2`, `sendUserId` and the `redReceive` type code, passes the message through `ChatMsgUtils.getTYChat`, and appends it to `list`. In the same iteration it creates a `RedPackage`, fills `chatMsgId`, a jittered `time`, `userId`, `sendUserId` and `money` from `getRandomMoney()`, and appends it to `redPackages`. After the loop both lists go to `ChatMsgUtils.redReceive`, the result goes to `listner.add`, and the dialog dismisses itself.

Two things make this awkward. First, `selectUser.get(i)` is evaluated twice for `.id`. The index only exists to reach the same element, so a for-each over `selectUser` says the same thing more directly. Second, the local `chatMsg` shadows the field, so the packet can only be reached as `this.chatMsg`. The javadoc even has to warn about it. One slip, such as writing `chatMsg.userId` where the packet's sender was meant, would compile and quietly copy the recipient's id into `sendUserId`. That is the kind of bug a rename prevents outright.

I want to pull the two record constructions into their own small methods, each taking the `User` it is built for. The receive message gets its own local name, `receiveMsg`. Inside the helpers the bare `chatMsg` is unambiguously the field again, because nothing shadows it. The loop in `saveChatMsg` shrinks to two appends per user, and the rest of the method stays as it is.

I considered keeping one loop and only renaming the local variable. That fixes the shadowing, but the loop body would still mix two unrelated record types with interleaved field assignments. Splitting by record type matches the comment that already describes the lists as index-aligned pairs. It also gives each record a single place to read when someone needs to know which fields a receive message or a red package carries.

Order of side effects matters here, and I must not disturb it. In the current loop, for each user the message is built, including the `getTYChat` call, before the red package, and `getRandomMoney()` runs once per user in selection order. The new loop calls the message helper and then the package helper for each user, in the order `selectUser` yields them. So the interleaving is identical: message for the first user, package for the first user (first draw), message for the second, package for the second (second draw), and so on. That matters because `getRandomMoney` mutates `remainMoney` and `remainSize`, and the last share takes whatever remains. Which user gets which draw is decided purely by iteration order, and that order is unchanged.

Take a concrete case. The packet has money "10.00" and count 2, and the selection is [A, B]. Under the current lines, A's message gets `userId` A and `sendUserId` equal to the packet's `userId`. A's package draws from max 10.00 / 2 * 2 = 10.0, say 3.41. B's message follows, and B's package hits the `remainSize == 1` branch and gets Math.round(6.59 * 100) / 100, which is 6.59. Under the new lines, the helpers assign the same fields from the same sources in the same sequence, so A again draws first and B again receives the rounded remainder. Both lists come out element for element the same.

A second case is an empty selection, which the select button allows. The current loop runs zero times, and two empty lists go to `redReceive` and then to the listener. A for-each over an empty `selectUser` also runs zero times, so the same two empty lists go through the same calls. Nothing is drawn, so `remainMoney` and `remainSize` stay at whatever `myShow` seeded, exactly as now.

The for-each is safe because nothing touches `selectUser` during the loop. The helpers only read from the `User` they are handed and from the fields, apart from `getRandomMoney` updating `remainMoney` and `remainSize`, and the listener is called after the loop ends. No concurrent-modification risk appears that did not exist before.

The `time` jitter keeps its own `new Random().nextInt(2000)` per package, as it does today. Sharing a Random across the dialog would be a separate change and does not serve this readability goal, so I leave it alone. The same goes for `getRandomMoney`: it stays public with the same signature and behaviour. The package helper simply calls it where the loop did, so anything outside that might call it is unaffected.

Comments need care. The javadoc on `saveChatMsg` currently explains the shadowing. After the restructure that statement would be false, so I rewrite it to say the method builds one receive message and one red package per chosen user, in selection order, and that the packet is reached through the field. The note that each call consumes a share of `remainMoney` and `remainSize` moves to the package helper's javadoc, because that is now where `getRandomMoney` is called. The comment about index-aligned lists stays above the `redReceive` call, where it remains true. The header comment describes `saveChatMsg` as building one receive message and one RedPackage per chosen user, which still holds.

Nothing outside the dialog should notice. `ChatActivity` constructs it, sets the listener and calls `myShow(userList, chat)`. All of that is untouched, and the listener still receives the result of `ChatMsgUtils.redReceive` on the same two lists. The new helpers are private, so no caller can depend on them.

For a test, I would pin down the pairing and ordering. Seed the dialog with a packet and a known selection of three users, and capture what the listener receives (or the two lists handed to `redReceive`). The test should check four things: the i-th receive message and the i-th package carry the same user id; every `sendUserId` equals the packet's `userId`, not the recipient's; every package's `chatMsgId` equals the packet's `id`; and the amounts sum to the packet's total once all shares are drawn. It should also check that an empty selection still reaches the listener once and closes the dialog.

@@ -186,30 +186,17 @@
     }
 
     /**
-     * Builds the receive records in selection order. The local chatMsg shadows the field, so the
-     * packet itself is reached as this.chatMsg.
+     * Builds the receive records in selection order: one receive message and one red package per
+     * chosen user. The packet itself is always reached through the chatMsg field.
      */
     private void saveChatMsg() {
         List<ChatMsg> list = new ArrayList<>();
         List<RedPackage> redPackages = new ArrayList<>();
-        for (int i = 0; i < selectUser.size(); i++) {
-            ChatMsg chatMsg = new ChatMsg();
-            chatMsg.userId = selectUser.get(i).id;
-            chatMsg.state = 2;
-            chatMsg.sendUserId = this.chatMsg.userId;
-            chatMsg.type = ChatMsgUtils.Type.redReceive.code;
-            ChatMsgUtils.getTYChat(chatMsg);
-            list.add(chatMsg);
-            RedPackage redPackage = new RedPackage();
-            redPackage.chatMsgId = this.chatMsg.id;
-            // Adds a random offset of 0 to 1999 ms to the current time, so the shares get
-            // differing timestamps.
-            redPackage.time = System.currentTimeMillis() + new Random().nextInt(2000);
-            redPackage.userId = selectUser.get(i).id;
-            redPackage.sendUserId = this.chatMsg.userId;
-            // Each call consumes one share of remainMoney and remainSize.
-            redPackage.money = getRandomMoney() + "";
-            redPackages.add(redPackage);
+        for (User user : selectUser) {
+            // The message is built before the package for each user, so the money draws follow
+            // the selection order.
+            list.add(newReceiveMsg(user));
+            redPackages.add(newRedPackage(user));
         }
         // The two lists are index-aligned, so entry i of each belongs to the same user. They go
         // together to ChatMsgUtils.redReceive, and its result goes to the listener.
@@ -218,6 +205,35 @@
             listner.add(received);
         }
         this.myDismiss();
+    }
+
+    /**
+     * Receive message for one recipient, sent on behalf of the packet's sender.
+     */
+    private ChatMsg newReceiveMsg(User user) {
+        ChatMsg receiveMsg = new ChatMsg();
+        receiveMsg.userId = user.id;
+        receiveMsg.state = 2;
+        receiveMsg.sendUserId = chatMsg.userId;
+        receiveMsg.type = ChatMsgUtils.Type.redReceive.code;
+        ChatMsgUtils.getTYChat(receiveMsg);
+        return receiveMsg;
+    }
+
+    /**
+     * Red package record for one recipient. Each call consumes one share of remainMoney and
+     * remainSize through getRandomMoney.
+     */
+    private RedPackage newRedPackage(User user) {
+        RedPackage redPackage = new RedPackage();
+        redPackage.chatMsgId = chatMsg.id;
+        // Adds a random offset of 0 to 1999 ms to the current time, so the shares get
+        // differing timestamps.
+        redPackage.time = System.currentTimeMillis() + new Random().nextInt(2000);
+        redPackage.userId = user.id;
+        redPackage.sendUserId = chatMsg.userId;
+        redPackage.money = getRandomMoney() + "";
+        return redPackage;
     }
 
     private double remainMoney; // 剩余的总额
